PictureHelper offers setCompress, and callers already call it, but the setter does nothing. Every album pick is copied byte for byte. A full-resolution phone photo of several megabytes therefore reaches the callback unchanged, ready to be uploaded or shown as it is. When compression is switched on, each picked image should come back as a reasonably sized JPEG, turned the right way up. With compression off, which is the default and what current callers ask for, the result must stay exactly as today. The camera file is not covered by this request.

Today the album path does one thing with each returned URI. copyToFile opens it through the content resolver and streams it in 8 KB chunks into a file named PICK_ plus the time and the URI hash, with a .jpg extension. onActivityResult then collects the absolute paths and passes them to onPicked. The setters block at the top openly admits that cropping, compression and the camera tile are not offered, and setCompress has an empty body. A caller that asks for compression gets the original bytes anyway, and nothing tells it so.

Compression is the one of those three switches that fits naturally where the work already happens. The copy is already in the app's own picture directory by the time onActivityResult has its path. Cropping would need its own UI or another activity round trip, and a camera tile would need a custom picker, so both stay no-ops. I only correct the comment so it names the two setters that still do nothing.

The design is to add a boolean field, false by default, which setCompress stores. When the flag is set, a new private step runs on each copied file before its path goes into the list. I compress after copying rather than decoding straight from the content URI. That way the decode, the EXIF read and the rewrite all work on a plain local path. It also leaves copyToFile and its naming untouched, and it means the compress=false path runs exactly the code it runs now.

Decoding has to be bounded, because a decoded 4000 by 3000 ARGB bitmap is already about 48 MB. So I first decode with inJustDecodeBounds to learn the size. I then pick a power-of-two inSampleSize by doubling it while the longer side divided by twice the sample is still at least COMPRESS_MAX_SIDE (1920). For a large image, this means the decoded bitmap's longer side lands at or above 1920 but below twice that. A Matrix scale then brings it down to exactly the limit. Sampling alone would either overshoot memory or drop a 4000-pixel photo all the way to 1000, and scaling alone would decode the full image first.

Orientation is the trap in re-encoding. Cameras commonly store the sensor-oriented pixels and record the true orientation only in the EXIF tag. BitmapFactory ignores that tag, and a freshly written JPEG carries no EXIF. So a naive compression would deliver portrait photos lying on their side, which the uncompressed copy does not do in viewers that honour EXIF. I therefore read the tag with the platform ExifInterface before the file is overwritten. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and fold the rotation into the same Matrix as the scale, so only one extra bitmap is created. Mirrored orientations are rare and fall to 0; I accept that. Any failure to read EXIF also gives 0. PNG and other formats without the tag will probably take that path.

Bitmap.createBitmap returns the source bitmap itself when the matrix is the identity over the full bounds, which is the case for a small upright image. So I recycle the decoded bitmap only when the result is a different object, and I recycle the result after compressing it.

The JPEG is written over the copied file itself, at quality COMPRESS_QUALITY (80). By that point the source has been fully decoded into memory and its EXIF has been read, so nothing still needs the original bytes. Writing in place also keeps the PICK_ name and the path that goes into the list. A temporary file plus a rename would only add a second way to fail. A side effect I welcome is that the .jpg extension becomes true for every compressed pick, including PNG or WebP picks. The cost is that transparency is flattened, since JPEG has no alpha. That is acceptable for a setting whose purpose is a small photo.

Failures need sorting into two kinds. If the bounds decode yields no size, or the full decode returns null, the file is not something BitmapFactory understands. I leave the copy as it is and still return its path, since the pick itself succeeded. An OutOfMemoryError is an Error, not an Exception, so the existing catch in onActivityResult would not see it and it would crash the activity. I therefore catch it around the decode and the createBitmap call, recycle whatever was decoded, and keep the uncompressed copy. An IOException while writing the JPEG is different: the file may now be truncated. I let it propagate, so the existing catch reports the whole pick through onCancel, which matches how a failed copy is treated today. The comment there has to be widened to cover compression, and it has to say that a file whose compression failed also stays behind.

A worked example with compression on: take a 4000 by 3000 camera JPEG tagged ROTATE_90. Today it is copied unchanged and its path is delivered. With the flag set, the sample loop sees 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. It then sees 4000 / 4 = 1000 and stops. The decode gives 2000 by 1500. The scale is 1920 / 2000 = 0.96, giving 1920 by 1440, and the 90-degree turn makes the file that reaches onPicked an upright 1440 by 1920 JPEG at quality 80.

A second example: a 1000 by 800 PNG keeps sample 1. The scale is min(1, 1920 / 1000), which is 1, and the rotation is 0. The same bitmap comes back from createBitmap and is simply re-encoded as JPEG, so the file shrinks in bytes but not in pixels.

Callers are unaffected. Both activities call setCompress(false) before openAlbum, and the field defaults to false as well. For them the loop still calls copyToFile and adds the same absolute path. onCancel and onPicked fire under the same conditions, and maxSelectNum, the ClipData handling and the request codes do not change. The camera path is untouched: openCamera still writes getCameraFile() and onActivityResult still treats REQUEST_CAMERA as a cancel. I say so in the setter's doc so nobody expects the camera file to shrink. Applying compression there would mean changing what callers receive for the camera request, which is not asked for.

The new code needs four platform imports: Bitmap, BitmapFactory and Matrix from android.graphics, and ExifInterface from android.media. The two limits become private constants beside the request codes, so they can be tuned without hunting through the method. The class doc gains a clause saying that album picks are shrunk and re-encoded when compression is on.

Decoding and encoding now happen on the main thread inside onActivityResult, just as the copy already does. For a few images at this size that is tolerable, but moving the whole result handling off the main thread would be the next improvement if multi-pick with compression becomes common.

A test should pin down several things. With the flag off, the delivered file must equal the source byte for byte. With it on, a 4000 by 3000 source must come out 1920 by 1440. A ROTATE_90 source must come out with swapped dimensions. A small image must keep its pixel size. A non-image stream must still reach onPicked with its bytes untouched. Finally, a multi-pick with compression must deliver one path per picked URI, in order, capped at maxSelectNum as before.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,7 +30,8 @@
  * Takes a photo with the system camera or picks images from the system album.
  * The camera writes into getCameraFile() and answers request code 20000 (callers read the file
  * themselves). Album picks answer request code 20001; onActivityResult copies each picked image
- * into the app's picture directory and hands the files' paths to the callback.
+ * into the app's picture directory, shrinks and re-encodes it as JPEG when setCompress(true) was
+ * called, and hands the files' paths to the callback.
  * The camera needs a FileProvider with authority "<package>.fileprovider" in the manifest.
  */
 public class PictureHelper {
@@ -34,6 +39,11 @@
     public static final int REQUEST_CAMERA = 20000;
     public static final int REQUEST_ALBUM = 20001;
 
+    /** Longest side, in pixels, of a compressed album pick. */
+    private static final int COMPRESS_MAX_SIDE = 1920;
+    /** JPEG quality (0-100) of a compressed album pick. */
+    private static final int COMPRESS_QUALITY = 80;
+
     public interface PictureCallback {
         void onPicked(List<String> picList);
 
@@ -47,6 +57,8 @@
      * is always taken.
      */
     private int maxSelectNum = 1;
+    /** False by default; see setCompress. */
+    private boolean compress;
 
     public PictureHelper(Activity activity) {
         this.activity = activity;
@@ -56,11 +68,17 @@
         this.maxSelectNum = maxSelectNum;
     }
 
-    /** Cropping, compression and a camera tile in the album are not offered: these three change nothing. */
+    /** Cropping and a camera tile in the album are not offered: setEnableCrop and setShowCamera change nothing. */
     public void setEnableCrop(boolean enableCrop) {
     }
 
+    /**
+     * Off by default. When on, each album pick is downscaled so its longer side is at most
+     * COMPRESS_MAX_SIDE, turned upright by its EXIF orientation and re-encoded as JPEG at
+     * COMPRESS_QUALITY. The camera file is left as the camera wrote it.
+     */
     public void setCompress(boolean compress) {
+        this.compress = compress;
     }
 
     public void setShowCamera(boolean showCamera) {
@@ -118,11 +136,15 @@
             uris.add(data.getData());
         }
         List<String> paths = new ArrayList<>();
-        // Any failed copy reports the whole pick as cancelled; files copied before it stay in the
-        // picture directory.
+        // Any failed copy or compression reports the whole pick as cancelled; files copied before
+        // it, and one whose compression failed, stay in the picture directory.
         try {
             for (Uri uri : uris) {
-                paths.add(copyToFile(uri).getAbsolutePath());
+                File file = copyToFile(uri);
+                if (compress) {
+                    compressFile(file);
+                }
+                paths.add(file.getAbsolutePath());
             }
         } catch (Exception e) {
             callback.onCancel();
@@ -156,6 +178,80 @@
         return file;
     }
 
+    /**
+     * Rewrites a copied pick as a smaller upright JPEG. A file the platform cannot decode, or one
+     * too large to decode in memory, is kept as it was copied.
+     */
+    private void compressFile(File file) throws Exception {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        // Halves the decode size while the halved image still reaches COMPRESS_MAX_SIDE, so a large
+        // image is decoded at no less than that limit and below twice it on its longer side.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= COMPRESS_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        // Read before the file is overwritten: the re-encoded JPEG carries no EXIF.
+        int degrees = readRotation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = null;
+        Bitmap result;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return;
+            }
+            float scale = Math.min(1f, (float) COMPRESS_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            // createBitmap hands back the decoded bitmap itself when the matrix changes nothing.
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        // The source has been read completely, so the JPEG is written over the copy itself.
+        OutputStream out = new FileOutputStream(file);
+        try {
+            result.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+        } finally {
+            out.close();
+            result.recycle();
+        }
+    }
+
+    /** Degrees to turn the image upright by its EXIF orientation; 0 when it has none or it cannot be read. */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private File getPictureDir() {
         // getExternalFilesDir returns null when shared storage is unavailable; the app's internal
         // files directory is used then.
